When the server rejects a filled restore-password form, it answers with a form carrying the user's values and its marks on them. The screen gets this form once, as an invalid-form answer. If the restore form is later asked for again while the same controller lives, for example when the screen's view is rebuilt or the form is reloaded, a blank form is fetched. The user then loses their input and the server's explanation. The restore flow should give back the rejected form until the reset succeeds or the login turns out not to exist. It should also be possible to start over with a fresh form.

The controller has two jobs. `getForm` binds a `FormBuilderCallback` and asks the network manager for the recovery form. `postForm` sends the user's JSON through `restorePassword` and routes the answer in `createResetCallback`. A missing answer goes to `onError(null)`. An answer that still holds a form means the values were invalid and goes to `onFormInvalid`. A plain answer goes to `onPasswordReset` with its message. The not-found error type goes to `onUserUnavailable`.

The weak spot is that the invalid-form answer is fire-and-forget. The form the server sends back is the only place where the user's entered values and the server's complaints live together. The controller passes it to whatever callback is bound at that moment and forgets it. The next `getForm` call always goes to the network and yields a pristine form.

Two situations make this hurt. The first is a screen that rebuilds its view while its mediator and controller survive, then asks for the form again as it did on first load. The second is an answer that arrives while no `ResetPasswordCallback` is bound. There `unbindCallback` returns null and the method returns after only logging the answer, so the rejected form is simply dropped.

The fix should live in this controller, because the rules belong to the restore flow. A rejected submission yields a form worth keeping. A successful reset, or a login that does not exist, ends the attempt and makes the kept form stale. The mediators only call `getForm` and `postForm`, so if `getForm` itself prefers the kept form, both restore screens gain the behaviour without any change on their side.

I keep the whole `IFormBuilder` response in a private field rather than the result of its `getFormBuilder()`. The response type is already imported and used throughout the file, so this adds no new dependency. In `getForm` I check both that the field is set and that its `getFormBuilder()` is non-null before handing `getFormBuilder()` to `onFormAvailable`. In that case the method returns without binding or executing anything. Otherwise it falls through to the existing `bindAndExecute` unchanged.

The static `createFormCallback` stays untouched. The phone confirmation controller calls it for its own form, and keeping a rejected restore form is no business of that shared callback. The state lives on the instance and is read only by the instance's own `getForm`.

The reset callback updates the field before it looks for a bound callback. That placement is deliberate, because it covers the case where the answer lands while the screen is away. The answer is still recorded, and the next `getForm` shows it. A non-null response holding a form replaces whatever was kept. A non-null response without a form is a success, so it clears the field. A null response leaves the field alone, because an empty answer says nothing about whether the earlier rejection still stands. The callback routing after that point is exactly as today, including `onError(null)` for a null response.

In `onBeforeErrorResolved`, the `RESTORE_PROFILE_NOT_EXIST` branch clears the field before unbinding. The user entered a login the server does not know, so the form they submitted is the relevant one, not an older rejected one. Showing the older one would put back values the user already changed. Other errors, resolvable or not, leave the field as it is. A network failure or a resolved session problem does not invalidate the server's verdict on the earlier submission, and a retry of the reload should still show it.

Callers need a way to abandon the flow deliberately, for example a "start over" action or leaving the restore screens for good. I add a public method that forgets the kept form, so the next `getForm` goes to the server again. I also add a query that tells whether the next `getForm` will return the kept form. A mediator can use it to decide whether to show a hint instead of guessing. Neither method is called anywhere yet, and existing calls behave as before whenever nothing has been rejected.

There are edge cases to watch. When a kept form exists, `getForm` now answers synchronously, inside the call, instead of after a network round trip. Mediators that set up their form callback before calling `getForm`, as both restore mediators do by passing a ready callback, should be fine. It still has to be checked that neither expects a progress state to be cleared only by an asynchronous answer. The controller is probably created per injection, because its factory builds a new instance each time. The kept form therefore lives only as long as the mediator holding the controller, which is the scope I want, with no leak across unrelated screens. Callbacks are presumably delivered on one thread, as the rest of the file assumes, so a plain field is enough.

Here is an example. A user submits a restore form with a malformed login. The server answers with an `IFormBuilder` whose `getFormBuilder()` is non-null. Today `onFormInvalid` fires, and if the view is then rebuilt and `getForm` is called, `getRecoveryPasswordForm` runs and a blank form arrives. With the new lines `onFormInvalid` still fires the same way. The later `getForm` skips the network and calls `onFormAvailable` with that same rejected builder, probably still carrying the malformed login and its error mark. If the user then fixes the login and the post returns an answer with a null `getFormBuilder()`, `onPasswordReset` receives its message and the field is cleared. A further `getForm` fetches a fresh form again.

A test should pin down several things. `getForm` after an invalid-form answer delivers that builder without calling `getRecoveryPasswordForm`. A success answer or the not-found error makes the next `getForm` hit the network again. A null answer and an ordinary unresolved error keep the rejected form. An invalid-form answer arriving with no bound `ResetPasswordCallback` is still returned by the next `getForm`. The discard method restores the original fetching behaviour. The class and `postForm` comments need updating so they describe the kept form.

@@ -13,7 +13,9 @@
 import ru.lorrevio.client.v2.view.mediators.ViewMediator;
 
 /**
- * Controller of the restore-password screens: loads the restore form and posts it back.
+ * Controller of the restore-password screens: loads the restore form and posts it back. A form the server rejects is
+ * kept and given back instead of a fresh one, until a post succeeds, the user turns out not to exist or the form is
+ * discarded.
  */
 public class RestorePasswordController extends BaseController {
 
@@ -21,16 +23,42 @@
 
     private final MambaNetworkCallsManager networkCallsManager;
 
+    /**
+     * The answer to the last post that held a form, i.e. the form the server rejected, with the user's values and
+     * the server's marks on them; null when there is nothing to give back.
+     */
+    private IFormBuilder rejectedForm;
+
     @Inject
     public RestorePasswordController(MambaNetworkCallsManager networkCallsManager) {
         this.networkCallsManager = networkCallsManager;
     }
 
     /**
-     * Request the restore-password form
+     * Request the restore-password form. If the last post was rejected with a form, that form is given to the
+     * callback at once and nothing is requested from the server.
      */
     public void getForm(ViewMediator mediator, Callbacks.FormBuilderCallback callback) {
+        if (rejectedForm != null && rejectedForm.getFormBuilder() != null) {
+            LogHelper.d(TAG, "Giving back the rejected restore form");
+            callback.onFormAvailable(rejectedForm.getFormBuilder());
+            return;
+        }
         bindAndExecute(mediator, callback, networkCallsManager.getRecoveryPasswordForm(createFormCallback(this, mediator)));
+    }
+
+    /**
+     * Whether the next {@link #getForm} gives back the form rejected by the last post instead of a fresh one.
+     */
+    public boolean hasRejectedForm() {
+        return rejectedForm != null && rejectedForm.getFormBuilder() != null;
+    }
+
+    /**
+     * Forget the form rejected by the last post, so that the next {@link #getForm} asks the server for a fresh one.
+     */
+    public void discardRejectedForm() {
+        rejectedForm = null;
     }
 
     /**
@@ -66,8 +94,9 @@
     }
 
     /**
-     * Post the filled restore form. A form in the answer means its values were invalid; otherwise
-     * the answer's message tells where the new password went.
+     * Post the filled restore form. A form in the answer means its values were invalid; it is kept and given back by
+     * {@link #getForm}, even if no callback is bound when it arrives. Otherwise the answer's message tells where the
+     * new password went, and a kept form is forgotten.
      */
     public void postForm(ViewMediator mediator, String json, Callbacks.ResetPasswordCallback callback) {
         bindAndExecute(mediator, callback, networkCallsManager.restorePassword(json, createResetCallback(mediator)));
@@ -78,6 +107,10 @@
             @Override
             public void onApiResponse(IFormBuilder response) {
                 LogHelper.d(TAG, "Restore password response: " + response);
+                if (response != null) {
+                    // A form in the answer replaces the kept one; an answer without a form ends the restore.
+                    rejectedForm = response.getFormBuilder() != null ? response : null;
+                }
                 Callbacks.ResetPasswordCallback callback = unbindCallback(this, Callbacks.ResetPasswordCallback.class);
                 if (callback == null) {
                     return;
@@ -97,6 +130,8 @@
             public void onBeforeErrorResolved(ProcessErrorInfo errorInfo) {
                 // The user-not-found answer is told to the client even though it is not resolved.
                 if (getErrorType() == ApiError.RESTORE_PROFILE_NOT_EXIST) {
+                    // The kept form no longer matches what the user entered.
+                    rejectedForm = null;
                     Callbacks.ResetPasswordCallback callback = unbindCallback(this, Callbacks.ResetPasswordCallback.class);
                     if (callback != null) {
                         callback.onUserUnavailable(getErrorMessage());
